The player database file can be edited by hand, but it has no place for remarks. A line such as "# staff members" is taken for a broken entry and triggers an invalid UUID warning, and the next save erases it. A remark typed behind an entry is lost the same way.

Lines starting with "#" should count as comments, and so should text starting with "#" after an entry's UUID. Both should survive every save next to the entry they belong to, also when players join or change names. A commented-out entry must not count as a player. Files without comments should load and save as before.

The loader knows only one kind of line. It splits each line on single spaces, and if there are at least two parts it takes the first as a name and the second as a UUID. The save then writes only a name and a UUID for each entry in `knownPlayers`. Whatever else stood in the file never reaches memory, so the next save cannot write it back.

Take a file with the line "# staff members" followed by "Steve 00000000-0000-0000-0000-000000000001 # helps with events". Today the first line gives the parts "#", "staff" and "members", so `UUID.fromString("staff")` throws and the log says "Skipping invalid UUID in config: staff". The second line loads as Steve, and the parts behind the UUID are ignored. After the next save only "Steve 00000000-0000-0000-0000-000000000001" is left of the two. With the new code both lines load without a warning and are written back with the same text.

The first decision is where the comments live in memory. I could keep the raw lines of the file and patch them on each save, but then the text and `knownPlayers` would be two descriptions of the same entries that have to agree. The save already rebuilds the file from the map in insertion order, so I keep that and store the comments beside it, keyed by UUID. `commentsAbove` holds the whole lines that stand over an entry, and `notes` holds the remark on the entry's own line. The value type of `knownPlayers` stays a plain name, so code that works with that map is not affected.

While reading, a comment line cannot know its entry yet, because the entry comes later. I collect such lines in `openComments`, and the next valid entry claims them. If a line with a bad UUID comes in between, it is dropped with a warning as today, but the comments above it stay in `openComments` and go to the next valid entry. That seems better than losing text over a typing error in a neighbouring line. A repeated UUID is written only once, so comments above the second occurrence join those of the first. If both occurrences carry a remark behind the UUID, the later one wins, which matches how the later name wins.

Comments after the last entry need more care. If they were always written at the end, a file that contains only the heading "# Regulars" would end up with its heading below the first player who is added. A new player is appended to the map and therefore to the file, so the right reading is that the trailing comments now stand above that player. `addPlayer` therefore lets a new UUID claim them before it saves. For that file and a new player Alex, today's save leaves just Alex's line, while the new one writes "# Regulars" and then Alex's line. When a known player only changes name, nothing is claimed, and the trailing comments are written after the last entry.

A remark behind an entry is recognised only if the text after the UUID starts with "#", apart from leading spaces. Other extra parts stay ignored and still vanish at the next save, because the format gives them no meaning. Since the split is on single spaces, joining the parts with a single space restores the remark's inner spacing exactly. Only the gap before the "#" shrinks to one space. A comment line is kept whole, including any indentation.

One result changes on purpose. A line like "#Steve 00000000-0000-0000-0000-000000000001" loads today as a player called "#Steve", and from now on it is a comment. That lets an administrator disable an entry without deleting it, and that UUID is then missing from what `getAllPlayers` hands to the discount code. If the player joins again, `addPlayer` treats them as new and appends a fresh entry. Regular account names cannot contain "#", so no real player should be affected. One call passes a made-up name, `fakeName`, and it still has to be checked that this never begins with "#", because such an entry would come back as a comment after a restart.

The order of initialisation matters too. `load()` runs from the object's `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. The new collections therefore have to be declared above that block, or the loader would meet null references.

A test should load a file with a heading, an entry with a remark, a line with a bad UUID under its own comment, and a trailing comment. It should then rename a known player and check that every comment is still in place. Next it should add a new player and check that the trailing comment stands directly above the new entry. A file without any "#" should give the same entry lines as today, and a commented-out entry should be absent from the known players.

@@ -11,6 +11,20 @@
      */
     private val knownPlayers = mutableMapOf<UUID, String>()
 
+    private const val COMMENT_PREFIX = "#"
+    /**
+     * Whole comment lines, kept with the entry that they stand above.
+     */
+    private val commentsAbove = mutableMapOf<UUID, MutableList<String>>()
+    /**
+     * The "# note" behind an entry on the same line, for the entries that have one.
+     */
+    private val notes = mutableMapOf<UUID, String>()
+    /**
+     * Comment lines that no entry follows yet. The next new entry claims them.
+     */
+    private val openComments = mutableListOf<String>()
+
     init {
         load()
     }
@@ -19,18 +33,25 @@
         if (!file.exists()) return
         try {
             file.forEachLine { line ->
-                // File format: one "<name> <uuid>" entry per line
+                // File format: one "<name> <uuid>" entry per line, optionally followed by "# note".
+                // A line that starts with "#" is a comment, never an entry.
+                if (line.trimStart().startsWith(COMMENT_PREFIX)) {
+                    openComments.add(line)
+                    return@forEachLine
+                }
                 val parts = line.split(" ")
                 // Lines with fewer than two space-separated parts are skipped, and extra parts are
-                // ignored. A repeated UUID keeps the later name.
+                // ignored unless they form a note. A repeated UUID keeps the later name.
                 if (parts.size >= 2) {
                     val name = parts[0]
                     try {
                         val uuid = UUID.fromString(parts[1])
                         knownPlayers[uuid] = name
+                        readNote(parts)?.let { notes[uuid] = it }
+                        claimOpenComments(uuid)
                     } catch (e: IllegalArgumentException) {
                         // A bad UUID drops only that line. It disappears from the file at the next
-                        // save.
+                        // save, but comments above it pass to the next entry.
                         OurDiscountMod.LOGGER.warn("Skipping invalid UUID in config: ${parts[1]}")
                     }
                 }
@@ -40,12 +61,36 @@
         }
     }
 
+    private fun readNote(parts: List<String>): String? {
+        val rest = parts.drop(2).joinToString(" ").trimStart()
+        return if (rest.startsWith(COMMENT_PREFIX)) rest else null
+    }
+
+    /**
+     * Ties the open comment lines to this entry. For a repeated UUID they join the comments the
+     * entry already has, because each entry is saved only once.
+     */
+    private fun claimOpenComments(uuid: UUID) {
+        if (openComments.isEmpty()) return
+        commentsAbove.getOrPut(uuid) { mutableListOf() }.addAll(openComments)
+        openComments.clear()
+    }
+
     private fun save() {
         try {
-            // Each save rewrites the whole file from the map.
+            // Each save rewrites the whole file from the map and the comments kept beside it.
             file.bufferedWriter().use { writer ->
                 for ((uuid, name) in knownPlayers) {
-                    writer.write("$name $uuid")
+                    for (comment in commentsAbove[uuid].orEmpty()) {
+                        writer.write(comment)
+                        writer.newLine()
+                    }
+                    val note = notes[uuid]
+                    writer.write(if (note == null) "$name $uuid" else "$name $uuid $note")
+                    writer.newLine()
+                }
+                for (comment in openComments) {
+                    writer.write(comment)
                     writer.newLine()
                 }
             }
@@ -67,6 +112,8 @@
         // This is read before the put below, so a name change for a known UUID saves the new name
         // but still returns false.
         val isNew = !knownPlayers.containsKey(uuid)
+        // A new entry goes to the end of the file, so comments at the end now stand above it.
+        if (isNew) claimOpenComments(uuid)
         knownPlayers[uuid] = name
         save()
 
